On a gateway context that does not override it, getHealthCheckRegistry returns null. A caller that registers or runs health checks without a null check then fails with a NullPointerException. The telemetry and diagnostics defaults return usable empty objects. The health check default should behave the same way, so callers always receive a working registry.

Today the default getHealthCheckRegistry returns null, and its comment tells callers to null-check before registering. That makes it the odd one out among the three defaulted accessors. getTelemetryManager and getDiagnosticsManager both hand back a fresh, stateless object that accepts calls and keeps nothing. The health check accessor instead hands back a value that fails on first use. Take an implementation that leaves this method alone. A module calling getHealthCheckRegistry().register("db", check) gets a NullPointerException, and so does getHealthCheckRegistry().runHealthChecks(). Its getMetricRegistry counterpart has no default at all, so a caller reasonably assumes either accessor yields something usable.

I will make the default build a new HealthCheckRegistry on every call, the same way the other two stubs are built. HealthCheckRegistry is already imported and has a no-argument constructor, so nothing new is needed. A shared constant on the interface would let registrations persist. However, it would be a public field visible to every context in the JVM, and several contexts could end up sharing one registry. That is worse than a registry that keeps nothing. A fresh instance per call matches how the telemetry and diagnostics stubs already behave.

With the new default, register("db", check) completes without error. The check lands in a registry that the context does not keep. A later getHealthCheckRegistry().runHealthChecks() works on a different empty registry and returns an empty map instead of throwing. Callers that already null-check keep working; their check now simply passes and registers into the throwaway instance. Implementations that override the method are unaffected. Both the method's javadoc and its inline comment say the default is null, so both need rewriting. The header comment says the defaults return "null or stateless stubs", which becomes false and needs correcting too. The getMetricRegistry comment only says that method has no default, which stays true.

A test should check that a context without an override returns a non-null registry. It should also check that runHealthChecks on that registry yields an empty result, and that two calls return distinct instances.

@@ -4,8 +4,8 @@
  * reached through its own getter. It extends CommonContext and ExecutionManagerFactory and
  * redeclares some inherited getters with gateway-specific return types. Most methods are abstract,
  * so every implementation must supply them. The exceptions are getHealthCheckRegistry,
- * getTelemetryManager and getDiagnosticsManager, whose defaults return null or stateless stubs,
- * which lets an implementation leave those subsystems out.
+ * getTelemetryManager and getDiagnosticsManager, whose defaults return fresh empty instances that
+ * keep nothing between calls, which lets an implementation leave those subsystems out.
  */
 package com.garvozo.ignition.gateway.model;
 
@@ -234,12 +234,14 @@
      * Interface into an instance of the {@link HealthCheckRegistry} this
      * Ignition installation uses to gather various health checks.
      * <p>
-     * The default implementation returns {@code null}.
+     * The default implementation returns a new, empty registry on every call, so callers never
+     * receive {@code null}. Health checks registered on it are not kept by the context.
      */
     default HealthCheckRegistry getHealthCheckRegistry() {
-        // Because the default is null, callers must null-check the result before registering
-        // health checks. Implementations that have a registry override this method.
-        return null;
+        // Like the telemetry and diagnostics stubs, a fresh registry is built on every call, so a
+        // check registered through one returned registry is not visible through another.
+        // Implementations that have a registry override this method.
+        return new HealthCheckRegistry();
     }
 
     MetricHistoryManager getMetricHistoryManager();
